When the audio stream to the server falls behind or its connection is not ready, the log does not show how much of a recording was never streamed. A backed-up send queue writes one line for every skipped frame, which floods the log without giving a total. Frames captured before the connection is ready, or after it is lost, leave no trace. Please have the log say when congestion starts and clears, instead of once per skipped frame. Each stopped or cancelled recording should also get one summary of what was and was not streamed. Recording, streaming and transcription results must stay as they are.

In `onAudioDataReceived` each frame goes to `wavFileManager` first, and only then does the code decide whether to stream it. The streaming condition asks for `State.RECORDING` and `isWsReady` together. If the socket is not ready, the method simply falls through and nothing records that the frame was skipped. If the socket is ready but the queue holds more than 1024 * 1024, the frame is dropped, one line is written and the method returns. So one kind of missing frame is silent and the other is noisy, and neither is ever totalled.

That matters because a streamed transcript can lack words for very different reasons. The socket may have become ready late, it may have gone away partway through, or the queue may have been congested. To judge congestion today I would have to count repeated lines, and for the other two causes there is nothing to count. The noise also comes at a bad moment, since the logger is called on every frame exactly while the sending side is already behind.

I count frames by outcome: handed to the socket client, skipped because the socket was not ready, and dropped because of the queue. Dropped bytes are counted as well, because a number of frames says little unless the frame size is known. The bytes convert to milliseconds at 32 bytes per millisecond, which follows from 16000 Hz mono at 16 bits. The summary can then state directly how much audio congestion kept out of the stream.

For congestion I want an event at each end and not a line per frame. A flag, `isQueueCongested`, is set by the first dropped frame, which writes the opening line with the queue size. The first frame that gets through afterwards clears the flag and writes the closing line with the running total. I considered logging every hundredth drop, but that still hides when the congestion ended, and a short burst could pass between two samples. Merely deleting the existing line would stop the flood but lose the signal altogether.

Take a recording of 500 frames of 1280 bytes, where the first 12 arrive before the socket is ready and one later stretch of 25 meets a full queue. Today that gives 25 nearly identical lines and no mention of the 12. With the counters there is one line when the stretch begins, one when it clears reporting 25 dropped, and a summary with a total of 500, 463 streamed, 12 not ready and 25 dropped. The dropped part comes to 25 * 1280 / 32, so 1000 ms.

The second case is a socket that never becomes ready. With 100 frames captured while recording, the present streaming branch is never entered and writes nothing. The new summary shows 100 in total, none streamed, 100 not ready, and the ready flag as false. That also helps explain a switch to uploading the file, since the comment in `stopRecording` says the upload starts at once without a ready socket.

In `stopRecording` the summary belongs just after `audioHelper.stopRecording()` and the file close, when capture has been told to end and the state is already `STOPPING`. In `cancel` it has to come before the session is torn down, and only when the state is still `RECORDING`. A session that has been stopped already has its summary, and an idle engine being cancelled would otherwise print the old numbers again. A recording too short to transcribe is probably covered too, provided it reaches `cancel` while still recording.

The counters are written on the audio thread and read from whichever thread stops or cancels, so I use `AtomicInteger` and `AtomicLong` alongside the `AtomicBoolean` already imported, and mark the flag `@Volatile`. I do not put the frame path under the instance lock just for diagnostics. The price is that a frame in progress at the moment of the summary may be missing from it, which is acceptable for a log line and worth saying in the comment. Everything is zeroed in `resetEngineState`, next to the other session fields, so one session cannot leak into the next.

Splitting the combined condition must not change what is sent. A frame outside `RECORDING` still returns after the file write, the limit is still strictly greater than 1024 * 1024, and dropped frames still reach the file first. The queue size is now read once per frame, so the number in the log is the one the decision was based on. If the socket is lost during congestion, no closing line appears, but the summary still carries the dropped count.

A test should feed frames with the socket not ready, then ready, then with a queue of exactly 1048576 and one of 1048577, and check that only the last one is dropped. It should also check that several drops in a row give a single opening line, that the next sent frame gives a single closing line, and that stopping and then cancelling produces one summary. A second recording should start again from zero.

@@ -29,6 +29,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.pow
 import okhttp3.Call
 import okhttp3.Callback
@@ -93,6 +95,20 @@
     private var enableTextCorrection = false
 
     /**
+     * Diagnostic counters for the current session, written by onAudioDataReceived, cleared by
+     * resetEngineState and reported by logStreamStats. They never influence what is streamed.
+     */
+    private val streamedFrames = AtomicInteger(0)
+    private val unreadyFrames = AtomicInteger(0)
+    private val droppedFrames = AtomicInteger(0)
+    private val droppedBytes = AtomicLong(0L)
+    /**
+     * True from the first frame dropped for backpressure until the next frame that is sent, so
+     * that each congested stretch is logged once at its start and once at its end.
+     */
+    @Volatile private var isQueueCongested = false
+
+    /**
      * A single stored instance, so that removeCallbacks can match it. It reads currentSessionId
      * when it runs, not when it is posted.
      */
@@ -175,6 +191,7 @@
                 Logger.getInstance().writeLog("WindSpeechEngine", "\u3010$sessionId\u3011\u52a8\u4f5c_\u505c\u6b62\u5f55\u97f3: \u89e6\u53d1\u505c\u6b62\u903b\u8f91")
                 audioHelper.stopRecording()
                 wavFileManager?.close()
+                logStreamStats()
                 // With a ready socket the end message asks the server for its final result, and
                 // the 5.5 s fallback uploads the file if none comes. Without one, the upload
                 // starts at once.
@@ -201,6 +218,8 @@
         synchronized(this) {
             if (isCancelled) return
             Logger.getInstance().writeLog("WindSpeechEngine", "\u3010$currentSessionId\u3011\u52a8\u4f5c_\u53d6\u6d88: \u7acb\u5373\u7ec8\u6b62\u5f53\u524d\u4f1a\u8bdd")
+            // A stopped session has its summary already, and an idle one has nothing to report.
+            if (currentState == State.RECORDING) logStreamStats()
             // Set before sendWsEndMessage, so the end message carries cancel=true.
             isCancelled = true
             mainHandler.removeCallbacks(offlineFallbackRunnable)
@@ -242,14 +261,42 @@
         // The frame reaches the WAV file before the streaming checks. Frames sent before the
         // socket is ready, or dropped for backpressure, are still in the uploaded file.
         wavFileManager?.write(data, size)
-        if (currentState == State.RECORDING && isWsReady) {
-            // Drop the frame while the WebSocket send queue is backed up (over 1 MiB)
-            if (wsClient.getQueueSize() > 1024 * 1024) {
-                Logger.getInstance().writeLog("WindSpeechEngine", "\u3010$currentSessionId\u3011\u6d41\u91cf_\u63a7\u5236: WS\u961f\u5217\u79ef\u538b (${wsClient.getQueueSize()})\uff0c\u8df3\u8fc7\u5f53\u524d\u5e27")
-                return
-            }
-            wsClient.sendBinary(data.toByteString(0, size))
-        }
+        if (currentState != State.RECORDING) return
+        if (!isWsReady) {
+            unreadyFrames.incrementAndGet()
+            return
+        }
+        // Drop the frame while the WebSocket send queue is backed up (over 1 MiB)
+        val queueSize = wsClient.getQueueSize()
+        if (queueSize > 1024 * 1024) {
+            val dropped = droppedFrames.incrementAndGet()
+            droppedBytes.addAndGet(size.toLong())
+            // Later frames of the same congested stretch are only counted.
+            if (!isQueueCongested) {
+                isQueueCongested = true
+                Logger.getInstance().writeLog("WindSpeechEngine", "\u3010$currentSessionId\u3011\u6d41\u91cf_\u63a7\u5236: WS\u961f\u5217\u79ef\u538b ($queueSize)\uff0c\u5f00\u59cb\u8df3\u8fc7\u5e27, \u7d2f\u8ba1\u4e22\u5f03\u5e27=$dropped")
+            }
+            return
+        }
+        if (isQueueCongested) {
+            isQueueCongested = false
+            Logger.getInstance().writeLog("WindSpeechEngine", "\u3010$currentSessionId\u3011\u6d41\u91cf_\u63a7\u5236: WS\u961f\u5217\u6062\u590d ($queueSize), \u7d2f\u8ba1\u4e22\u5f03\u5e27=${droppedFrames.get()}")
+        }
+        wsClient.sendBinary(data.toByteString(0, size))
+        streamedFrames.incrementAndGet()
+    }
+
+    /**
+     * Writes one summary line of how the session's frames were handled. A frame still in progress
+     * on the audio thread may be missing from it.
+     */
+    private fun logStreamStats() {
+        val streamed = streamedFrames.get()
+        val unready = unreadyFrames.get()
+        val dropped = droppedFrames.get()
+        // 16000 Hz, mono, 16 bit gives 32 bytes per millisecond
+        val droppedMs = droppedBytes.get() / 32
+        Logger.getInstance().writeLog("WindSpeechEngine", "\u3010$currentSessionId\u3011WS_\u7edf\u8ba1: \u603b\u5e27=${streamed + unready + dropped}, \u5df2\u53d1\u9001=$streamed, \u672a\u5c31\u7eea=$unready, \u4e22\u5f03=$dropped (${droppedMs}ms), WS\u5c31\u7eea=$isWsReady")
     }
 
     /**
@@ -536,6 +583,7 @@
     private fun resetEngineState() {
         mainHandler.removeCallbacks(offlineFallbackRunnable); pendingRetryRunnable?.let { mainHandler.removeCallbacks(it) }; pendingRetryRunnable = null
         currentSessionId = UUID.randomUUID().toString().replace("-", ""); currentState = State.IDLE; isCancelled = false; isWsReady = false; isFinalResultHandled.set(false); currentOfflineRetryCount = 0; wavFileManager = null
+        streamedFrames.set(0); unreadyFrames.set(0); droppedFrames.set(0); droppedBytes.set(0L); isQueueCongested = false
     }
 
     /**
